Today one bad font file can stop all font loading. The loader assumes every header attribute, fontChar field and kerningPair in each file is present and well formed. A missing child, a non-numeric value, a kerning pair with one code, or a compId with no image sprite throws out of the loader. Every font after that file in the directory is then never loaded. Loading should be tolerant instead. A font whose header cannot be used should be skipped with a log line. A single malformed glyph or kerning entry should be skipped while the rest of its font still loads. The directory should report how many fonts actually loaded when some did not.

Right now loadFonts walks the listed files and calls loadFont on each one, with nothing around the call. Within loadFont the parsing is the only step that guards itself: parseFile catches everything and returns null, and loadFont quietly returns when that happens. Everything after parseFile trusts the XML completely. readHeader calls Integer.parseInt on the baseline and advance attributes. Its own comment says a NumberFormatException from there is caught nowhere in this class. parseChars calls getChild(...).getValue() and parseInt for seven fields of every fontChar. parseKerning indexes the first two tokens of the pair and builds an Integer from adjVal. The sprite lookup casts whatever Resource returns and calls getImage on it.

So any one of these failures leaves the loop in loadFonts. The fonts that listFiles happened to put after the bad file are never loaded. The caller gets a runtime exception where it expects a boolean. The xlets call loadFonts once at startup with the jar root, so one stray character in one .fnt probably leaves the whole disc without text. I want the failure contained at the smallest sensible unit. A broken header makes its font unusable, so that font is skipped. A broken fontChar or kerningPair only costs that one entry.

Take a concrete case. A fontChar has width "12px" and every other field is correct. Under the present lines, parseInt("12px") throws NumberFormatException. That exception leaves parseChars, loadFont and loadFonts, and later fonts stay unloaded. Under the new lines, that fontChar is logged as "FontLoader: Skipping malformed fontChar 0 in font " plus the fontId. The other glyphs go into the map, the kerning pairs are parsed, and the BitmapFont is built. A second case is a kerningPair whose pair is just "41". Today tokenize gives one token and chars.get(1) throws IndexOutOfBoundsException. Afterwards that pair is logged and skipped, and the other pairs keep their values.

The header needs more care, because the order of work in loadFont matters. At present the image file name is built from root.getAttribute("compId") before anything has been checked. If compId is absent, getAttribute probably returns null, and StringBuffer.append turns that into "null.png", which ImageLoader is asked to load. I am moving the header check to the front. readHeader becomes a boolean method that reads fontId and compId and parses baseline and advance. It writes the four fields only when all of them are usable, and otherwise logs the file name and returns false. loadFont then builds the image name from this.compId, which has just been validated. It loads the image and only then fetches the sprite. That last step moves out of readHeader into a small lookup. It uses instanceof, so a missing or wrongly typed resource becomes a logged skip instead of a NullPointerException or ClassCastException. The lookup still runs after ImageLoader has loaded the image, which is the ordering the old comment relied on. I am rewriting that comment and the one on the fields, because readHeader no longer sets font.

I also treat an empty fontId or compId as missing. An empty compId would ask for ".png", and an empty fontId gives a font that nothing can refer to. For the numbers, the empty string needs no special case, because parseInt rejects it like any other malformed value. Whether getAttribute returns null or an empty string for a missing attribute still has to be checked. Both are handled.

For the per-entry parsing I add two private helpers. One returns a child's text or null when the child is missing, since getChild probably returns null then, and that null is what the current code would dereference. The other parses a string in a given radix and returns null on null input or on NumberFormatException. I prefer this to wrapping each loop body in a try/catch. A blanket catch would also swallow problems in Glyph or elsewhere that are real bugs and not bad data. With the helpers, each entry is checked field by field before anything is built, and the decision to skip stays explicit. The radix stays exactly as today: 16 for the unicode value and the two pair codes, 10 for the coordinates, bearings, baseline, advance and adjVal. new Integer(String) parses decimal, so using parseInt with radix 10 for adjVal changes nothing for valid input. The char casts still keep only the low 16 bits, and the file's comment on that stays true. A pair with more than two tokens still uses the first two and ignores the rest, as now.

What loadFonts reports must not change. SceneTest asserts that loadFonts returns true for a directory, and the xlets probably ignore the result. Today a directory with at least one listed file returns true even when a file fails parseFile. Returning false whenever any font is skipped would be a new contract, and it could break that assertion on discs with one imperfect file. So loadFont now returns a boolean and loadFonts counts successes. The return value stays true whenever there were files to try. The only visible addition is one summary line, such as "FontLoader: Loaded 2 of 3 fonts in" followed by the path, and it is logged only when the count falls short. The early false returns for a bad directory and for an empty listing are untouched. So is the System.gc call at the end.

parseKerning gains a fontId parameter so its skip messages can name the font, the same way parseChars already receives one. Both methods are private and have a single call site in loadFont, so no other code is affected. The public surface of the class stays the same: getInstance, loadFonts(String) and its boolean result.

There are edge cases in how the shared fields behave. readHeader now assigns fontId, compId, baseline and advance only after all four have been validated. A rejected header therefore leaves the previous font's values in place instead of a half-updated mix. If the header is fine but the sprite is missing, the header fields already describe the new file while font is set to null. Nothing uses font before the next successful load overwrites it. I note this in the field comment rather than restructure the fields, which stays out of scope. A fontChar whose only fault is a duplicate character is not malformed. It still replaces the earlier glyph, exactly as before.

Some errors are deliberately left alone. parseFile already logs and returns null, and loadFont now reports that as a failed font. The extension check keeps its current log text and simply returns false. Whatever the BitmapFont constructor does with an empty chars map is unchanged. If every glyph in a font is malformed, the font is still built with no glyphs. That matches how a font file with zero fontChar elements behaves today.

A test should pin a few cases down. First, a directory holding one good font and one with a non-numeric baseline: loadFonts should return true and should not throw, and the good font should be usable afterwards, whichever order the files come in. Second, a font with one bad fontChar among good ones: the resulting font should contain every other glyph. Third, a kerningPair with a single code: it should be skipped while a correct pair in the same file keeps its value. Fourth, a header without compId: it should be rejected before any image named "null.png" is requested.

@@ -17,8 +17,9 @@
     private static FontLoader instance = null;
 
     /**
-     * These fields are overwritten by readHeader for each file, so they only ever describe the
-     * font loaded most recently.
+     * These fields are overwritten while each file loads, so they only ever describe the font
+     * loaded most recently. A file skipped after its header was read can leave font from the
+     * file before.
      */
     private String basePath;
     private String fontId;
@@ -83,10 +84,19 @@
         }
 
         // Fonts load in whatever order listFiles returns, which is not sorted.
+        int numLoaded = 0;
         for (int i = 0; i < numFiles; i++) {
-            loadFont(fontFiles[i]);
+            if (loadFont(fontFiles[i])) {
+                numLoaded++;
+            }
 
             float currentProgress = (float)(i + 1) / numFiles;
+        }
+
+        // A font that fails to load is skipped so the others still load, and the result stays
+        // true.
+        if (numLoaded < numFiles) {
+            Logger.log(new StringBuffer().append("FontLoader: Loaded ").append(numLoaded).append(" of ").append(numFiles).append(" fonts in ").append(dirPath).toString());
         }
 
         // This only asks the VM to reclaim the parse garbage once all files are done, and the VM
@@ -99,8 +109,9 @@
     /**
      * Loads a font file and creates a BitmapFont.
      * @param file file to load.
-     */
-    private void loadFont(File file)
+     * @return true if the font was created.
+     */
+    private boolean loadFont(File file)
     {
         // The extension check below is case-sensitive, so "MENU.FNT" is skipped with a log line.
         String filename = file.getName();
@@ -110,30 +121,39 @@
 		// check for required file extension
         if (!filename.endsWith(".fnt")) {
             Logger.log("FontLoader: doLoad(): File to load is not a valid font file.");
-            return;
+            return false;
         }
 
 		XmlElement root = parseFile(file);
 		if (root == null) {
-			return;
-		}
+			return false;
+		}
+
+        // The header is checked first, so a font with missing or malformed attributes is skipped
+        // before its image is requested.
+        if (!readHeader(filename, root)) {
+            return false;
+        }
 
         // The image is named after the compId attribute: compId "menu" gives "menu.png", taken
         // from the same directory as the .fnt file.
-        String imageFileName = new StringBuffer().append(root.getAttribute("compId")).append(".png").toString();
-
-        // The image is loaded before readHeader, which fetches the sprite for the same compId
-        // through Resource.
+        String imageFileName = new StringBuffer().append(this.compId).append(".png").toString();
+
+        // The image is loaded before the sprite for the same compId is fetched through Resource.
         ImageLoader.getInstance().loadImage(file.getParent(), imageFileName);
 
-        readHeader(filename, root);
+        this.font = findImage(filename, this.compId);
+        if (this.font == null) {
+            return false;
+        }
 
 		// This must follow readHeader, because this.fontId is set there.
 		HashMap chars = parseChars(root, this.fontId);
-		HashMap kernings = parseKerning(root);
-
-		// The header fields passed here are the ones readHeader just set for this file.
+		HashMap kernings = parseKerning(root, this.fontId);
+
+		// The fields passed here are the ones just set above for this file.
 		BitmapFont f = new BitmapFont(font, fontId, chars, kernings, baseline, advance);
+		return true;
     }
 
     /**
@@ -141,18 +161,45 @@
      *
      * @param fileName to load
      * @param root file root XmlElement
-     */
-    private void readHeader(String fileName, XmlElement root)
-    {
-        this.fontId = root.getAttribute("fontId");
-        this.compId = root.getAttribute("compId");
-        // parseInt throws NumberFormatException on a missing or non-numeric attribute, and nothing
-        // in this class catches it.
-        this.baseline = Integer.parseInt(root.getAttribute("baseline"));
-        this.advance = Integer.parseInt(root.getAttribute("advance"));
-
-        // retrieve font's image
-        this.font = ((ImageSprite) Resource.getResource(this.compId)).getImage();
+     * @return true if every header attribute is present and well formed.
+     */
+    private boolean readHeader(String fileName, XmlElement root)
+    {
+        String fontIdValue = root.getAttribute("fontId");
+        String compIdValue = root.getAttribute("compId");
+        Integer baselineValue = parseNumber(root.getAttribute("baseline"), 10);
+        Integer advanceValue = parseNumber(root.getAttribute("advance"), 10);
+
+        // The fields are only written once the whole header is usable.
+        if (fontIdValue == null || fontIdValue.length() == 0 || compIdValue == null || compIdValue.length() == 0
+                || baselineValue == null || advanceValue == null) {
+            Logger.log(new StringBuffer().append("FontLoader: Skipping ").append(fileName).append(": header needs fontId, compId and numeric baseline and advance").toString());
+            return false;
+        }
+
+        this.fontId = fontIdValue;
+        this.compId = compIdValue;
+        this.baseline = baselineValue.intValue();
+        this.advance = advanceValue.intValue();
+        return true;
+	}
+
+	/**
+     * Retrieves the font's image from the sprite registered under compId.
+	 *
+     * @param fileName font file being loaded
+	 * @param id compId of the font
+	 * @return the image, or null if there is no image sprite for id.
+     */
+	private NamedImage findImage(String fileName, String id)
+	{
+		Object resource = Resource.getResource(id);
+		if (!(resource instanceof ImageSprite)) {
+			Logger.log(new StringBuffer().append("FontLoader: Skipping ").append(fileName).append(": no image sprite for compId ").append(id).toString());
+			return null;
+		}
+
+		return ((ImageSprite) resource).getImage();
 	}
 
 	/**
@@ -167,18 +214,31 @@
 		HashMap chars = new HashMap();
 
 		for (int i = 0; i < children.length; i++){
+			// The unicode value is hex: "41" gives 'A'. The char cast keeps only the low 16 bits.
+			Integer unicode = parseNumber(childValue(children[i], "unicode"), 16);
+			Integer x = parseNumber(childValue(children[i], "x"), 10);
+			Integer y = parseNumber(childValue(children[i], "y"), 10);
+			Integer width = parseNumber(childValue(children[i], "width"), 10);
+			Integer height = parseNumber(childValue(children[i], "height"), 10);
+			Integer leftBearing = parseNumber(childValue(children[i], "leftBearing"), 10);
+			Integer rightBearing = parseNumber(childValue(children[i], "rightBearing"), 10);
+
+			// A fontChar with a missing or malformed field is skipped, and the rest still load.
+			if (unicode == null || x == null || y == null || width == null || height == null
+					|| leftBearing == null || rightBearing == null) {
+				Logger.log(new StringBuffer().append("FontLoader: Skipping malformed fontChar ").append(i).append(" in font ").append(fontId).toString());
+				continue;
+			}
+
 			Glyph glyph = new Glyph();
-
-			// The unicode value is hex: "41" gives 'A'. The char cast keeps only the low 16 bits.
-			char ch = (char) Integer.parseInt(children[i].getChild("unicode").getValue(), 16);
-			glyph.setKeyChar(new Character(ch));
-
-			glyph.setSourceX(Integer.parseInt(children[i].getChild("x").getValue()));
-			glyph.setSourceY(Integer.parseInt(children[i].getChild("y").getValue()));
-			glyph.setWidth(Integer.parseInt(children[i].getChild("width").getValue()));
-			glyph.setHeight(Integer.parseInt(children[i].getChild("height").getValue()));
-			glyph.setOffsetX(Integer.parseInt(children[i].getChild("leftBearing").getValue()));
-			glyph.setOffsetY(Integer.parseInt(children[i].getChild("rightBearing").getValue()));
+			glyph.setKeyChar(new Character((char) unicode.intValue()));
+
+			glyph.setSourceX(x.intValue());
+			glyph.setSourceY(y.intValue());
+			glyph.setWidth(width.intValue());
+			glyph.setHeight(height.intValue());
+			glyph.setOffsetX(leftBearing.intValue());
+			glyph.setOffsetY(rightBearing.intValue());
 
 			// A later fontChar with the same character replaces the earlier glyph.
 			chars.put(glyph.getKeyChar(), glyph);
@@ -191,23 +251,34 @@
      * Parses the kerningPair nodes of the font xml.
 	 *
      * @param root file root XmlElement
-     */
-	private HashMap parseKerning(XmlElement root)
+	 * @param fontId of the font
+     */
+	private HashMap parseKerning(XmlElement root, String fontId)
 	{
 		XmlElement[] children = root.getChildrenNamed("kerningPair");
 		HashMap kerningPairs = new HashMap();
 
 		for (int i = 0; i < children.length; i++){
-			// The pair holds two hex codes: "41,56" gives 'A' and 'V'. Fewer than two tokens
-			// throws IndexOutOfBoundsException.
-			ArrayList chars = tokenize(children[i].getChild("pair").getValue(),",");
-
-			char ch1 = (char) Integer.parseInt ((String)chars.get(0), 16);
-			char ch2 = (char) Integer.parseInt ((String)chars.get(1), 16);
+			// The pair holds two hex codes: "41,56" gives 'A' and 'V'. A pair with fewer than two
+			// tokens, a malformed code or a malformed adjVal is skipped.
+			String pair = childValue(children[i], "pair");
+			ArrayList chars = (pair == null) ? new ArrayList() : tokenize(pair, ",");
+
+			Integer first = (chars.size() < 2) ? null : parseNumber((String)chars.get(0), 16);
+			Integer second = (chars.size() < 2) ? null : parseNumber((String)chars.get(1), 16);
+			Integer adjVal = parseNumber(childValue(children[i], "adjVal"), 10);
+
+			if (first == null || second == null || adjVal == null) {
+				Logger.log(new StringBuffer().append("FontLoader: Skipping malformed kerningPair ").append(i).append(" in font ").append(fontId).toString());
+				continue;
+			}
+
+			char ch1 = (char) first.intValue();
+			char ch2 = (char) second.intValue();
 
 			// The key is the two-character string, such as "AV". adjVal is parsed as decimal, and
 			// a repeated pair keeps the last value.
-			kerningPairs.put(new StringBuffer().append(ch1).append(ch2).toString(), new Integer(children[i].getChild("adjVal").getValue()));
+			kerningPairs.put(new StringBuffer().append(ch1).append(ch2).toString(), adjVal);
 		}
 
 		return kerningPairs;
@@ -263,6 +334,35 @@
     }
 
 	/**
+	 * Returns the text of the named child, or null when the child is missing.
+	 */
+	private String childValue(XmlElement element, String name)
+	{
+		XmlElement child = element.getChild(name);
+		if (child == null) {
+			return null;
+		}
+
+		return child.getValue();
+	}
+
+	/**
+	 * Parses value in the given radix, or returns null when it is missing or malformed.
+	 */
+	private Integer parseNumber(String value, int radix)
+	{
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return new Integer(Integer.parseInt(value, radix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * StringTokenizer drops empty tokens: "41,,56" gives ["41", "56"].
 	 */
 	private ArrayList tokenize(String value, String delim)
